The fallback images for empty inline ad slots rotate through one position shared by the whole app. Article show, brief list and photo show all advance it, so one screen's turn depends on what the others took. With two images and two screens asking alternately, each screen repeats a single image forever.

Callers should be able to ask for a fallback image for a given ad request type and have each screen rotate on its own, starting from the first configured image. A screen's targeted and global requests should count together. Existing callers that name no type must keep today's order.

The weakness is in how getInlineFallbackImageId keeps its place. There is a single static counter, sLastFallbackDispCount, and every call moves it forward before reading an image. The method takes no argument, so it cannot know which screen the image is for. The images rotate for the app as a whole, but nothing guarantees that they rotate for a reader who stays on one kind of screen.

Two images make this plain. Call them A at index 0 and B at index 1, and let an article page and the brief list ask in turn. The counter starts at 0, so the article call raises it to 1 and gets B. The brief call raises it to 2, which is not below the size, so it resets to 0 and gets A. The next article call gets B again and the next brief call A again. Each screen is stuck on one picture although two are configured.

Real use is probably less regular than strict alternation, but the dependency is there in any mix: how far a screen gets through the list is decided by how often the other screens asked in between. With more images the pattern is only harder to notice. The remedy is to keep one position per screen, and for that the caller has to say which screen it is filling.

The natural way for a caller to say so is the ad request type, because the neighbouring methods already take it. The inline ad view already passes its current request type when it asks for cached ads, while it asks for the fallback image with no argument, so the value should be at hand where it is needed. I therefore add getInlineFallbackImageIdForType, named after getGlobalInlineAdForType, which takes the same kind of parameter.

I considered giving the existing method a parameter, but that breaks the present call. I also considered keeping the no-argument method and making it guess a screen, which has nothing to guess from. Leaving it alone in behaviour is the honest option: it keeps its own counter and its own order, and a caller gets separate rotation by naming a type. The inline ad view has to move to the new method before its screens benefit, and that is a separate step outside this class.

Keying the position directly by the request type would be wrong. A screen has both a targeted and a global type, for example TARGETED_INLINE_ARTICLE_SHOW and GLOBAL_INLINE_ARTICLE_SHOW, and a slot may be asked for under either. If they had separate positions, an article page that moves from targeted to global would show the first image twice in a row. So the key has to be the screen, and the global type already plays that role here: both getCacheTimeHrs and getGlobalInlineAdForType send a targeted type to its global counterpart.

Both methods spell that pairing out in their own switch, and the rotation would need the same three pairs a further time. I prefer to state the pairing once, in a private getGlobalInlineType, and let these two methods and the new one use it. It returns null for a null type and for any type without an inline screen, such as APP_EXIT_AD. Otherwise a screen added later could be paired for its expiry and forgotten for its images.

The two rewritten methods must give the same answers as before. In getCacheTimeHrs an inline type still looks up the entry of the global type, APP_EXIT_AD still reads the exit ad entry, and everything else still reaches the default. For TARGETED_INLINE_PHOTO_SHOW the present switch looks up GLOBAL_INLINE_PHOTO_SHOW; the new code gets that same value from the helper and looks it up identically. In getGlobalInlineAdForType a type with no global counterpart still returns null without asking for a prefetched ad, because I check for null before the call.

For storage I use an EnumMap from the global type to the last index handed out. The request type is already used in switch statements and through name(), so an enum map fits and needs no further setup. Three separate static ints would also work, but they would need yet another switch to pick the right one. The map holds at most one entry per inline screen, so it does not grow.

The step forward is the same for both rotations, so I move it into getNextFallbackIndex, which adds one and goes back to 0 when the result is negative or not below the number of images. For the existing method that is exactly the present arithmetic. With three images and a counter of 0, the calls give 1, 2, 0 and 1 both before and after. The check that any fallback images exist also becomes a small shared helper, with the same three conditions in the same order.

One choice is the starting point of a new screen. The shared counter starts at 0 and moves before use, so with more than one image its very first answer is index 1, not the first image. I do not carry that oddity over. When the map has no entry I pass -1, so a screen begins at index 0 and follows the configured order. In the example above, the article page now gets A, B, A and the brief list gets A, B, A, whatever the order between them. Two screens can show the same image at the same moment, which is acceptable, since each one varies over time.

The edge cases follow from that. With one image the index goes back to 0 on every call, so the same image is returned each time. If the configuration later carries fewer images than a stored index, the range check brings the position back to 0 rather than reading past the end. If there are no images, the result is the empty string and the map is left untouched, so the screen still starts at the first image once some arrive. A null type, or APP_EXIT_AD, has no inline screen, so it is answered by the existing method and advances the shared counter.

I add no locking. The present counter is a plain static int with none, and the callers are views, so the calls probably all come from the main thread. If that turned out not to hold, both rotations would need attention together. The comments need care as well: the note on the counter says it is shared by all calls, which stops being true, and the one on getCacheTimeHrs speaks of types with no case, which no longer describes the code.

A test should pin the separation first: with two images, alternate article and brief requests and expect each to see index 0, then 1, then 0. It should mix the targeted and global article types and expect one continuous sequence. It should check that calls by type do not shift the no-argument sequence of 1, 2, 0 for three images, and that a null type does advance it. Shrinking the list between calls should give index 0, not an exception. Because the positions are static, such tests have to allow for state left by earlier ones. For the pairing, it is enough to check that each targeted type yields the same expiry as its global type, and that the exit ad keeps its own.

@@ -6,6 +6,8 @@
  * ColombiaAdPrefetchManager. Targeted and global inline types of the same screen read the global
  * type's configuration. getGlobalInlineAdForType also reads cached ads from the global type's
  * pool. The exit ad configuration is read on a background task before the manager is called.
+ * Fallback images rotate separately for each screen when the caller names a request type, and in
+ * one shared rotation otherwise.
  */
 package com.sybezo.reader.app.features.ads.colombia.prefetch;
 
@@ -21,35 +23,26 @@
 import com.sybezo.reader.model.AdCollectionItem;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CtnPrefetchHelper {
 
     /**
-     * Targeted types use their global counterpart's configured expiry. A null type, a type with no
-     * case here, or a missing configuration entry falls back to DEFAULT_AD_CACHE_TIME_HRS.
+     * Targeted types use their global counterpart's configured expiry. A null type, a type that is
+     * neither inline nor the exit ad, or a missing configuration entry falls back to
+     * DEFAULT_AD_CACHE_TIME_HRS.
      */
     private static long getCacheTimeHrs(ColombiaAdConstants.AD_REQUEST_TYPE requestType) {
-        if (requestType != null) {
-            AdCollectionItem.MasterAdItem adItem = null;
-            switch (requestType) {
-                case GLOBAL_INLINE_ARTICLE_SHOW:
-                case TARGETED_INLINE_ARTICLE_SHOW:
-                    adItem = getGlobalInlineAdItem(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_ARTICLE_SHOW);
-                    break;
-                case GLOBAL_INLINE_BRIEF_LIST:
-                case TARGETED_INLINE_BRIEF_LIST:
-                    adItem = getGlobalInlineAdItem(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_BRIEF_LIST);
-                    break;
-                case GLOBAL_INLINE_PHOTO_SHOW:
-                case TARGETED_INLINE_PHOTO_SHOW:
-                    adItem = getGlobalInlineAdItem(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_PHOTO_SHOW);
-                    break;
-                case APP_EXIT_AD:
-                    adItem = getExitCodeAdItem();
-                    break;
-            }
-            if (adItem != null) {
-                return adItem.getExpirationTimeInHrs();
-            }
+        AdCollectionItem.MasterAdItem adItem = null;
+        ColombiaAdConstants.AD_REQUEST_TYPE globalType = getGlobalInlineType(requestType);
+        if (globalType != null) {
+            adItem = getGlobalInlineAdItem(globalType);
+        } else if (requestType == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
+            adItem = getExitCodeAdItem();
+        }
+        if (adItem != null) {
+            return adItem.getExpirationTimeInHrs();
         }
         return ColombiaAdConstants.DEFAULT_AD_CACHE_TIME_HRS;
     }
@@ -85,23 +78,37 @@
         // Targeted and global requests of the same screen both read the global type's pool.
         // APP_EXIT_AD and any other type return null here.
         NewsItems.NewsItem adItem = null;
-        if (adRequestType != null) {
-            switch (adRequestType) {
+        ColombiaAdConstants.AD_REQUEST_TYPE globalType = getGlobalInlineType(adRequestType);
+        if (globalType != null) {
+            adItem = getPrefetchedAd(globalType);
+        }
+        return adItem;
+    }
+
+    /**
+     * Maps the targeted and global types of a screen to the global one, which stands for the
+     * screen. Gives null for a null type and for types without an inline screen, such as
+     * APP_EXIT_AD.
+     */
+    private static ColombiaAdConstants.AD_REQUEST_TYPE getGlobalInlineType(ColombiaAdConstants.AD_REQUEST_TYPE requestType) {
+        ColombiaAdConstants.AD_REQUEST_TYPE globalType = null;
+        if (requestType != null) {
+            switch (requestType) {
                 case GLOBAL_INLINE_ARTICLE_SHOW:
                 case TARGETED_INLINE_ARTICLE_SHOW:
-                    adItem = getPrefetchedAd(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_ARTICLE_SHOW);
+                    globalType = ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_ARTICLE_SHOW;
                     break;
                 case GLOBAL_INLINE_BRIEF_LIST:
                 case TARGETED_INLINE_BRIEF_LIST:
-                    adItem = getPrefetchedAd(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_BRIEF_LIST);
+                    globalType = ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_BRIEF_LIST;
                     break;
                 case GLOBAL_INLINE_PHOTO_SHOW:
                 case TARGETED_INLINE_PHOTO_SHOW:
-                    adItem = getPrefetchedAd(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_PHOTO_SHOW);
-                    break;
-            }
-        }
-        return adItem;
+                    globalType = ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_PHOTO_SHOW;
+                    break;
+            }
+        }
+        return globalType;
     }
 
     /**
@@ -156,10 +163,17 @@
     }
 
     /**
-     * Shared by all calls, this is the index of the last fallback image handed out. It persists
-     * between calls so the images rotate.
+     * Shared by all calls that name no inline screen, this is the index of the last fallback image
+     * handed out to them. It persists between calls so the images rotate.
      */
     private static int sLastFallbackDispCount;
+
+    /**
+     * Index of the last fallback image handed out for each screen, keyed by the screen's global
+     * type. A screen has no entry until its first image is handed out.
+     */
+    private static final Map<ColombiaAdConstants.AD_REQUEST_TYPE, Integer> sLastFallbackIndexByScreen =
+            new EnumMap<ColombiaAdConstants.AD_REQUEST_TYPE, Integer>(ColombiaAdConstants.AD_REQUEST_TYPE.class);
 
     /**
      * Return Url Id for the image to be displayed as fallback.
@@ -170,17 +184,58 @@
     public static String getInlineFallbackImageId() {
         String imageId = "";
         AdCollectionItem adCollectionItem = TOIApplication.getInstance().getExtraAds();
-        if (adCollectionItem != null && adCollectionItem.getFallbackImages() != null
-                && !adCollectionItem.getFallbackImages().isEmpty()) {
+        if (hasFallbackImages(adCollectionItem)) {
             // The index moves forward before it is used. With 3 images the calls return indexes 1,
             // 2, 0, 1 and so on; with 1 image the index resets to 0 every time.
-            ++sLastFallbackDispCount;
-            if (sLastFallbackDispCount < 0 || sLastFallbackDispCount >= adCollectionItem.getFallbackImages().size()) {
-                sLastFallbackDispCount = 0;
-            }
+            sLastFallbackDispCount = getNextFallbackIndex(sLastFallbackDispCount,
+                    adCollectionItem.getFallbackImages().size());
             imageId = adCollectionItem.getFallbackImages().get(sLastFallbackDispCount);
         }
         return imageId;
+    }
+
+    /**
+     * Return Url Id for the image to be displayed as fallback on the screen of the given type.
+     * Each screen goes through the images on its own, starting with the first one. The targeted
+     * and global types of a screen share one rotation.
+     *
+     * @param requestType type of the ad the image stands in for; null or a type without an inline
+     *                    screen uses the rotation of getInlineFallbackImageId
+     * @return image id, or an empty string when no fallback images exist
+     */
+    public static String getInlineFallbackImageIdForType(ColombiaAdConstants.AD_REQUEST_TYPE requestType) {
+        ColombiaAdConstants.AD_REQUEST_TYPE globalType = getGlobalInlineType(requestType);
+        if (globalType == null) {
+            return getInlineFallbackImageId();
+        }
+        String imageId = "";
+        AdCollectionItem adCollectionItem = TOIApplication.getInstance().getExtraAds();
+        if (hasFallbackImages(adCollectionItem)) {
+            // Without an entry the last index counts as -1, so the screen begins at index 0.
+            Integer lastIndex = sLastFallbackIndexByScreen.get(globalType);
+            int nextIndex = getNextFallbackIndex(lastIndex != null ? lastIndex : -1,
+                    adCollectionItem.getFallbackImages().size());
+            sLastFallbackIndexByScreen.put(globalType, nextIndex);
+            imageId = adCollectionItem.getFallbackImages().get(nextIndex);
+        }
+        return imageId;
+    }
+
+    private static boolean hasFallbackImages(AdCollectionItem adCollectionItem) {
+        return adCollectionItem != null && adCollectionItem.getFallbackImages() != null
+                && !adCollectionItem.getFallbackImages().isEmpty();
+    }
+
+    /**
+     * Moves one image forward and goes back to 0 past the end, also when the configuration now
+     * holds fewer images than before.
+     */
+    private static int getNextFallbackIndex(int lastIndex, int imageCount) {
+        int nextIndex = lastIndex + 1;
+        if (nextIndex < 0 || nextIndex >= imageCount) {
+            nextIndex = 0;
+        }
+        return nextIndex;
     }
 
     /**
